The answer list remembers the user's pick by holding on to the row view that was tapped, not the option behind it. When the list rebinds rows, for example while scrolling or after a data change, that view can be handed to a different option. The highlight then stays on the wrong option, and the right option loses its mark. Restoring the background later also acts on whatever that view happens to show at the time.

The pick should follow its option across rebinds. A view that moves to another option should get its own background back. When the picked option appears in another view, it should show the answered state there.

While the picked option is off screen, the public `view` of the pick may be null.

Today a pick is a `SelectAnswer` built from the tapped `QuestionView` and a boolean that the caller works out by comparing the option id with `right_key`. The constructor saves the view's background. `answer()` calls `setChecked(isRight,true)` on that view and swaps in `question_select_bg`. `hide()` puts the saved background back. The adapter keeps only this view reference, so it has no record of which option was picked.

That reference is the weak spot. `bindItemViewHolder` resets the checked state on every bind, and the comment there says this is so a recycled row never keeps an earlier reveal. That comment admits rows get recycled, but the background set by `answer()` is never touched during binding. A RecyclerView is free to hand the picked row's view to another option. When that happens the highlight moves with the view, and the pick now points at a row that shows a different answer.

Take four options with ids "A" to "D" and `right_key` "B". The user taps "C" in view V, and `isRight()` returns false, giving V the select background and `setChecked(false,true)`. If V is later bound to "A", the bind resets the checked state, but "A" keeps the select background. "C", bound into some other view, shows nothing at all. A later `hideAnswer()` restores V, which by then is showing "A".

I want the pick to remember its option as well as its view. Callers pass only the view to `setSelectAnswer(QuestionView,boolean)`, and that signature has to stay. So the adapter has to learn which option a view currently shows. Binding is the one place that knows this. I will keep a map from view to the bound `data.id` and fill it on every bind. The pick then reads its option id from that map when it is built. A `WeakHashMap` keeps the map from holding on to views the list has dropped. The number of row views is small, so lookups cost nothing that matters. The map needs `Map` and `WeakHashMap` imported next to `List`.

I considered storing the id with `setTag` on the view. The adapter's base class may already use the tag for its own purposes, and I would rather not guess about that. The adapter also has no reference to the RecyclerView, so it cannot look up positions. The map is self-contained.

With the id known, every bind tells the pick which view now shows which option. Four cases follow. First, the picked view is bound to a different option: the pick restores that view's own background and lets go of the view, leaving `view` null. Second, the picked option is bound into a different view: the pick restores the old view if it still holds one, takes the new view, and captures the new view's background as the one to restore later. Third, the picked option is bound back into the same view. Fourth, an unrelated option is bound into an unrelated view, and nothing happens.

In the second and third cases, if `isRight()` has already run, the answered state is applied again. Otherwise the reset at the top of the bind would wipe the mark. To support this, `answer()` records that it ran, and `normalBg` can no longer be final. Its comment must say it is captured again whenever the pick moves.

The rebind has to run after the `setChecked(false,false)` reset and before the reveal block. The order is safe because the two agree. For a wrong pick, `answer()` gives `setChecked(false,true)`, and the reveal also gives `setChecked(false,true)` to every option that is not `right_key`. For a right pick both give `setChecked(true,true)`. The select background is set only by `answer()`, so the reveal never disturbs it.

Here is the same example under the new code. When V is bound to "A", the pick sees its own view with an id that is not "C". It restores V's saved background and lets go. When "C" lands in view W, the pick restores nothing, because it holds no view. It saves W's background, and since it was answered it gives W `setChecked(false,true)` and the select background. A later `setAnswers` calls `hideAnswer()`, which restores W, the view that actually carries the highlight.

Some edge cases need care. If a view was never bound through this adapter, the map yields null for the option id. The rebind then does nothing, and the pick behaves exactly as it does today. A null `data.id` simply never matches. While the pick holds no view, `answer()` only records the answered state and `hide()` does nothing, so `hideAnswer()` and `isRight()` stay safe. `isRight()` still returns the boolean the caller computed, which is all the activity depends on: it checks for a null pick and branches on `isRight()`. The only difference a caller could notice is that the public `view` field may be null while the picked option is off screen. `setAnswers` keeps calling `hideAnswer()` before dropping the pick, and the class comment has to change from "records the picked view" to describe the pick following its option.

A test should pin down three things, using a fake bind sequence. First, binding the picked view to another id restores its background and clears `view`. Second, binding the picked id into a fresh view after `isRight()` gives that view the select background and the answered check state. Third, when no rebinding happens, `isRight()` still returns the boolean passed to `setSelectAnswer`.

@@ -1,9 +1,11 @@
 /*
  * Lists the options of one question and tracks the option the user picked. setAnswers loads a new
  * option list and right key, first restoring the previously picked view's background;
- * setSelectAnswer records the picked view, and isRight then marks that view and reports whether
- * the pick was correct. After setIsAnswer(true), binding also marks the option whose id equals
- * right_key.
+ * setSelectAnswer records the picked view and the option it shows, and isRight then marks that
+ * view and reports whether the pick was correct. When a row is rebound, the pick follows its
+ * option: a view handed to another option gets its own background back, and the picked option
+ * shows its answered state in whichever view it lands in. After setIsAnswer(true), binding also
+ * marks the option whose id equals right_key.
  */
 package com.calnora.mall.ui.adapter;
 
@@ -16,6 +18,8 @@
 import com.calnora.mall.view.QuestionView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnswerQuestionAdapter extends RecyclerBaseAdapter<AnswerResponse.Answer> {
     public SelectAnswer selectAnswer;
@@ -25,6 +29,12 @@
     }
     public String right_key;
     public int index;
+
+    /**
+     * The answer id each row view shows at the moment, filled on every bind, so a pick can follow
+     * its option rather than a view that may be handed to another option.
+     */
+    private final Map<QuestionView,String> boundIds=new WeakHashMap<QuestionView,String>();
 
     /**
      * hideAnswer runs before selectAnswer is cleared, since once it is cleared no reference to the
@@ -55,6 +65,10 @@
         questionView.setQuestion(data.id + " " + data.name);
         // Every bind first resets the view, so a recycled row never keeps an earlier reveal.
         questionView.setChecked(false,false);
+        boundIds.put(questionView,data.id);
+        if(selectAnswer!=null){
+            selectAnswer.rebind(questionView,data.id);
+        }
         if(isshow) {
             if (data.id.equals(right_key)) {
                 questionView.setChecked(true, true);
@@ -84,24 +98,57 @@
         public QuestionView view;
         public boolean isRight;
         /**
-         * Captured at construction, before answer swaps in question_select_bg, so hide can put
-         * back the view's own background.
+         * Id of the picked option, or null when the view was not bound through this adapter; then
+         * the pick stays with its view as it always has.
          */
-        private final Drawable normalBg;
+        public final String answerId;
+        private boolean answered;
+        /**
+         * Captured at construction and again whenever the pick moves to another view, before answer
+         * swaps in question_select_bg, so hide can put back the view's own background.
+         */
+        private Drawable normalBg;
 
         public SelectAnswer(QuestionView view,boolean isright){
             this.view=view;
             isRight=isright;
             normalBg=view.getBackground();
+            answerId=boundIds.get(view);
         }
 
         public void answer(){
+            answered=true;
+            if(view==null)return;
             view.setChecked(isRight,true);
             view.setBackgroundResource(R.drawable.question_select_bg);
         }
 
         public void hide(){
+            if(view==null)return;
             view.setBackgroundDrawable(normalBg);
+        }
+
+        /**
+         * Runs on every bind. When the picked view is handed to another option, its own background
+         * goes back and the pick lets go of it, leaving view null; when the picked option turns up
+         * in a view, the pick moves there and shows the answer again if isRight already ran.
+         */
+        void rebind(QuestionView bound,String id){
+            if(answerId==null)return;
+            boolean picked=answerId.equals(id);
+            if(bound!=view){
+                if(!picked)return;
+                hide();
+                view=bound;
+                normalBg=bound.getBackground();
+            }else if(!picked){
+                hide();
+                view=null;
+                return;
+            }
+            if(answered){
+                answer();
+            }
         }
     }
 }
